The script result handler is careless about its failures. In the icon path, one catch-all swallows everything: a reply that is not JSON, a missing activity or store, and unreadable stored icons all look alike. It also saves the icons back even when adding the new entry failed. In the media-key path, a missing command or a target that is not a view throws straight out of the callback instead of being dealt with. Each of these cases should be handled on purpose and leave saved data untouched, while real faults elsewhere should no longer be hidden.

The handler has two jobs chosen by `mode`. In mode 0 it casts `linkOverlay` to a `View` and picks a key from `currentLink`. It does that with `currentLink.equals("fwd")`, so a null command throws a NullPointerException. If the payload is something other than a view, the cast throws a ClassCastException. Nothing catches either one in that branch, so the exception escapes from `onReceiveValue` back into the web view's callback machinery. The only check there today is `v != null`, which is the one case the cast already handles.

The default branch goes the other way. The JSON parse, the store lookup and the write all sit inside a single `try` that ends in `catch (Exception ignored) {}`. Many different failures end there silently. A null reply makes `new JSONTokener(r).nextValue()` fail on a null string. A reply that is not JSON gives a JSONException. A null `page.activity` gives an NPE on `bookmarkStore`, and a failure inside `store.getIcons()` is also swallowed. The inner `catch (Exception ignored) {}` around `icons.put` is worse: when the put fails, the code keeps going and still runs `store.prefs.edit().putString("icons", ...)`. That rewrites the stored icons even though nothing was added.

I want each expected failure handled at the point where it happens, with a `break` out of the switch so storage is left alone, and the blanket outer catch gone. One alternative is to keep the catch-all and just make it narrower. That would still mix an unparseable reply with a missing store, and it would not fix the pointless write after a failed put. Another is to add fallbacks, such as starting a fresh icons object when `getIcons` fails or returns null. I reject that: writing a fresh object back under "icons" would wipe every icon already stored for other keys. Leaving storage untouched is the only safe answer to data we cannot read.

In mode 0 I swap the cast and null check for `linkOverlay instanceof View`, which covers null and the wrong type together. I also compare with `"fwd".equals(currentLink)` and `"rew".equals(currentLink)`, so a null command falls into the "anything else" case and gets space, like any unknown command. The comment there says "anything else to space", and I extend it to name the missing command. A reply of "true" still skips the key press, and for a real view with "fwd", "rew" or any other string the keys sent stay exactly as they are now.

In the icon branch, the guard at the top breaks out when `linkOverlay` is not a `PageClient` or `r` is null, before anything is parsed. Parsing gets its own `try` that catches only JSONException. `data` is declared outside it and the catch block breaks, so it is definitely assigned afterwards. The store is taken as `page.activity != null ? page.activity.bookmarkStore : null`, and a null store joins the existing `currentLink` and emptiness checks in the condition. `getIcons()` keeps a catch of Exception, because I have not checked whether it declares a checked exception. That catch now breaks instead of falling through. A null `icons` is treated as unreadable. The put catches JSONException and breaks, so a failed put no longer leads to a write.

Some examples. In mode 1 with `r` null, the current code throws inside the `try` and swallows the error. The new code breaks at the guard, with nothing written in either case, but the intent is now explicit. Take a reply like "\"https:...png\"" where the page host key already maps to that URL: both versions skip the write. Take a case where `icons.put` throws: today the unchanged object is saved again, and now nothing is saved. In mode 0 with `currentLink` null and a reply of "false", today the callback throws an NPE. Now a space key goes down and up on the view.

One consequence of dropping the outer catch is that faults I do not expect, such as a null `prefs` on the store, will now show up instead of vanishing. I think that is right, because those would be setup bugs, not bad page replies. I should still check that `prefs` is always initialised when the store is built, which it probably is.

The rest of the branch can stay as it is. The `startsWith("http")` test, the comparison with `optString`, and the single "icons" key holding the whole object all keep their meaning. The stored format does not change. The constructor and the public fields stay the same, so the page client that passes `this` with a host and mode 1, and the activity that passes a target with a command and mode 0, keep working. One import, JSONException, is needed for the narrower catches.

Tests should pin down several cases. In mode 0, a null command sends space, a non-view payload does nothing, and "true" sends nothing. In the icon branch, a null reply, a non-JSON reply, a JSON non-string and a non-http string all leave prefs unchanged. A missing activity leaves prefs unchanged too. A new https URL is written under the key, and an identical URL is not written again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.solrono.lastbrowser.MainActivity;
@@ -36,11 +37,12 @@
         switch (mode) {
             case 0:
                 if (!"true".equals(r)) {
-                    View v = (View) linkOverlay;
-                    if (v != null) {
-                        // "fwd" maps to D-pad right, "rew" to D-pad left, and anything else to
-                        // space.
-                        int key = currentLink.equals("fwd") ? KeyEvent.KEYCODE_DPAD_RIGHT : currentLink.equals("rew") ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_SPACE;
+                    // Anything other than a view has no key fallback.
+                    if (linkOverlay instanceof View) {
+                        View v = (View) linkOverlay;
+                        // "fwd" maps to D-pad right, "rew" to D-pad left, and anything else,
+                        // including a missing command, to space.
+                        int key = "fwd".equals(currentLink) ? KeyEvent.KEYCODE_DPAD_RIGHT : "rew".equals(currentLink) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_SPACE;
                         long t = SystemClock.uptimeMillis();
                         v.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, key, 0));
                         v.dispatchKeyEvent(new KeyEvent(t, t + 20, KeyEvent.ACTION_UP, key, 0));
@@ -48,32 +50,50 @@
                 }
                 break;
             default:
+                // Without a page client or a reply there is nothing to store.
+                if (!(linkOverlay instanceof PageClient) || r == null) {
+                    break;
+                }
                 PageClient page = (PageClient) linkOverlay;
 
                 // Persist an icon URL reported by the page under the given key.
+                Object data;
                 try {
-                Object data = new JSONTokener(r).nextValue();
+                    data = new JSONTokener(r).nextValue();
+                }
+                catch (JSONException e) {
+                    // A reply that is not valid JSON carries no icon.
+                    break;
+                }
                 // The "http" prefix test also accepts "https" URLs.
                 if (data instanceof String && ((String) data).startsWith("http")) {
-                    PrefsStore store = page.activity.bookmarkStore;
+                    PrefsStore store = page.activity != null ? page.activity.bookmarkStore : null;
                     String icon = (String) data;
-                    if (currentLink != null && icon != null && !icon.isEmpty()) {
-                        JSONObject icons = store.getIcons();
+                    if (store != null && currentLink != null && icon != null && !icon.isEmpty()) {
+                        JSONObject icons;
+                        try {
+                            icons = store.getIcons();
+                        }
+                        catch (Exception e) {
+                            // Stored icons that cannot be read are left as they are.
+                            break;
+                        }
                         // Storage is written only when the URL differs from the one already kept
                         // under this key.
-                        if (!icon.equals(icons.optString(currentLink))) {
+                        if (icons != null && !icon.equals(icons.optString(currentLink))) {
                             try {
                                 icons.put(currentLink, icon);
                             }
-                            catch (Exception ignored) {}
+                            catch (JSONException e) {
+                                // Nothing new was added, so the stored icons are not rewritten.
+                                break;
+                            }
                             // The whole icons object is saved back as one JSON string under
                             // "icons".
                             store.prefs.edit().putString("icons", icons.toString()).apply();
                         }
                     }
                 }
-                }
-                catch (Exception ignored) {}
                 break;
         }
     }
